The splash screen can open the next screen when it should not. When a successful result carrying an intent arrives while `SplashScreenActivity` is already finishing, the intent is started anyway. A user who has just pressed back on the splash screen can therefore see the next screen open after leaving. A second successful result can also open a screen twice.

An intent should be started only while the splash screen is still in use. Everything else about handling a result should stay as it is, including the view model's job 0 and the core service alarm handling.

`emit` stores each value it receives in `result` and runs the body through `invokeSuspend`, so the body runs once per value of the collected flow. In variant 0, a successful `UiState` with a non-null intent leads straight to `startActivity` and then `finish`. The only condition on that step is that the intent is not null. Nothing asks what state the activity is in.

That matters because `finish` does not destroy an activity on the spot. It marks the activity as finishing, and `onDestroy` comes later. If the collection is tied to the activity's lifecycle, which is probable but still has to be checked where the collector is created, it can go on delivering values until `onDestroy`. In that interval the present code treats a finishing splash screen exactly like one the user is still waiting on.

Two sequences show the effect. In the first, the user presses back, the activity starts finishing, and then a success with an intent arrives. Today that intent is started, so a screen opens after the user has left. With the new check, `isFinishing` is true, so the intent is not started. In the second, a success with intent A is followed by a success with intent B before the activity is destroyed. Today both A and B are started. With the check, A is started and the activity finishes, and B then finds `isFinishing` true and is dropped.

I considered a boolean field on this class that records that an intent has been started. It would cover the second sequence, but not the first, because pressing back never passes through this class. It would also be separate for each collector instance, while the finishing state belongs to the activity and is shared by everything that works on it. Asking the activity covers both sequences with one condition and adds no state that could get out of step.

I also considered checking `isDestroyed`, but I am leaving it out. An activity that is recreated for a configuration change is destroyed without finishing, and whether a result should be dropped in that case is a different question. Dropping it could lose the intent if the recreated activity does not receive the result again. `isFinishing` says precisely that this splash screen is on its way out for good, and that is the condition behind the problem.

Job 0 needs a deliberate decision. Today a null intent skips only the start and the finish, and `ActionCoroutine(viewModel, 0)` is still launched. I am treating a finishing activity in the same way, so every successful result in variant 0 keeps launching job 0. Returning early from the whole branch would be shorter, but it would also drop a view model job that may have its own bookkeeping to do. The other variants open no screen, so they need no check, and I am saying so in the class comment to stop the rule being read as applying to them.

I am putting the start and the finish into a private function, `openNextScreen`, which returns early for a null intent and for a finishing activity. That keeps both reasons for not opening a screen together, and the branch itself then shows plainly that job 0 follows in every case. The cast to `Intent?` stays in the branch, so a success with data of another type still fails there as it does now. The order of `startActivity` before `finish` is also kept.

A test should pin down four cases for variant 0. A success with an intent on an active activity starts it once and finishes the activity. A success with an intent on a finishing activity starts nothing. Two successes in a row start only the first intent. A success with a null intent neither starts nor finishes anything. In all four cases job 0 should be launched for each success. It is also worth checking that no code in `SplashScreenActivity` calls `finish` early and relies on this collector to open the next screen afterwards, because that would now open nothing.

@@ -13,6 +13,10 @@
  * Handles a result for the splash screen. Variant 0 starts the returned intent and then
  * launches the view model's job 0; any other variant updates the core service alarm when
  * needed and launches the view model's job 1.
+ *
+ * Variant 0 starts the intent only while the activity is not finishing. Job 0 is launched
+ * even when the intent is not started. The other variants open no screen, so they handle a
+ * result in the same way whether or not the activity is finishing.
  */
 class SplashScreenCoroutine(
     @JvmField val sourceActivity: SplashScreenActivity,
@@ -26,6 +30,8 @@
     var result: Any? = null
 
     // Each value of the collected flow is kept in result and read back as a UiState by the body.
+    // A value can still arrive after the activity has begun to finish, so the body must not
+    // assume that the splash screen is in use.
     override suspend fun emit(value: Any?) {
         this.result = value
         invokeSuspend(Unit)
@@ -39,13 +45,8 @@
             0 -> {
                 // A failed result does nothing in either variant.
                 if (res.isSuccess()) {
-                    val intent = res.data as Intent?
-                    if (intent != null) {
-                        // The activity finishes after starting the intent, but the view model job
-                        // below is still launched. A null intent skips only the start and finish.
-                        me.startActivity(intent)
-                        me.finish()
-                    }
+                    // The view model job below is launched whether or not a screen is opened.
+                    openNextScreen(res.data as Intent?)
                     val viewModel = me.getViewModel()
                     viewModel.viewModelScope.launch(
                         block = ActionCoroutine(viewModel, 0)
@@ -69,4 +70,22 @@
         }
         return Unit
     }
+
+    /**
+     * Starts [intent] and then finishes the activity. Does nothing when there is no intent or
+     * when the activity is already finishing.
+     */
+    private fun openNextScreen(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        // The activity is finishing either because the user has left the splash screen or
+        // because an earlier result has already opened the next screen. Starting the intent
+        // now would open a screen that nobody is waiting for.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
